The launcher test reads firstscreen's interstitial ad field once, before any press, and checks only that object afterwards. If closing an ad puts a different ad object in the field, the test checks a stale ad, not the one the next press will show. It should check the ad the screen holds at each press.

The first test gets firstscreen's private interstitialAd field by reflection once, before the loop, and keeps it in a local. Each press then asserts isLoaded on that local, clicks bu11 and expects secondscreen, and a final assertion checks the same local again. What the next press shows, though, is whatever the activity's field holds at that moment. The field is not final from the test's point of view, and an ad close handler could assign it a fresh InterstitialAd. If it does, the test keeps looking at the first object for the rest of the run.

That gap cuts both ways. Suppose onAdClosed builds a new InterstitialAd, stores it in the field and loads it. The app works, but the old local was cleared by show and never reloaded, so today the assertion before the second press (press 1) fails. Now suppose onAdClosed calls loadAd on the old object and then overwrites the field with a new ad that never loads. The app would show nothing on the next press, yet today the stale local reports loaded and the test passes. Reading the field again each time gives the right answer in both cases: the first passes, and the second fails at press 1.

I could re-run the three reflection lines inline at each check, but that repeats them twice in one method. A small static helper next to assertStarted keeps the reflection and its warning about the field name in one place. The loop and the final check then each ask for the current ad. The helper declares ReflectiveOperationException, which the test method's existing throws Exception already covers, so no signature changes.

The loop count, the bu11 click, the secondscreen expectation and the closing remark about show clearing loaded all stay as they are. The header comment still says the field is read by reflection, so it stays true. The comment that sat above the one-off read moves into the helper's doc, and the comment above the loop now says why the field is read before every check.

@@ -45,21 +45,18 @@
                 launch).setup().get();
         assertEquals(firstscreen.class, activity.getClass());
 
-        // Read by reflection because the field is private. The name must match the field declared
-        // in firstscreen, or getDeclaredField throws.
-        Field adField = firstscreen.class.getDeclaredField("interstitialAd");
-        adField.setAccessible(true);
-        InterstitialAd interstitialAd = (InterstitialAd) adField.get(activity);
-        // Each press shows the loaded ad; closing it opens secondscreen and requests the next ad.
+        // The field is read again before each press and after the last, because closing an ad may
+        // put a new InterstitialAd in the field rather than reload the old one. Each press shows
+        // the loaded ad; closing it opens secondscreen and requests the next ad.
         for (int press = 0; press < 2; press++) {
-            assertTrue(interstitialAd.isLoaded());
+            assertTrue(currentAd(activity).isLoaded());
             activity.findViewById(R.id.bu11).performClick();
             assertStarted(activity, secondscreen.class);
         }
         // InterstitialAd.show clears loaded and calls onAdClosed at once. So loaded being true
         // after the second press shows the ad is asked for again on every close, not only the
         // first.
-        assertTrue(interstitialAd.isLoaded());
+        assertTrue(currentAd(activity).isLoaded());
     }
 
     /** J2. */
@@ -96,6 +93,16 @@
         }
     }
 
+    /**
+     * The ad firstscreen holds now. Read by reflection because the field is private. The name must
+     * match the field declared in firstscreen, or getDeclaredField throws.
+     */
+    private static InterstitialAd currentAd(Activity activity) throws ReflectiveOperationException {
+        Field adField = firstscreen.class.getDeclaredField("interstitialAd");
+        adField.setAccessible(true);
+        return (InterstitialAd) adField.get(activity);
+    }
+
     private static void assertStarted(Activity activity, Class<?> screen) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
